The rule that picks the page presentation mode (page 1 or portrait gets one mode, other pages in landscape get the other) is written out twice, in the page-turn handler and in the configuration-change handler. Each copy has its own nested branches, its own orientation lookup and the bare numbers 1 and 5. If someone adjusts the rule in one place, the other can silently drift. The rule should be stated once and shared by both handlers, with the two modes named. Every mode the viewer ends up in for any page and orientation must stay exactly as it is today.

Today the class chooses between presentation modes 1 and 5 in two places. In `onPageTurning` it reads the orientation from the control's context, then branches on `cur_page != 1 && currentOrientation != Configuration.ORIENTATION_PORTRAIT`. Each branch holds its own "set only if different" check against `getPagePresentationMode()`. In `onConfigurationChanged` it reads the orientation the same way, then uses a landscape branch with a nested page-1 test and a separate portrait branch. The constructor also passes a bare 1. The same decision is expressed twice with magic numbers, in two different shapes. That makes it easy to change one and miss the other.

The decision itself is small. Mode 5 applies when the page is not page 1 and the orientation counts as landscape. Otherwise mode 1 applies. I want one private helper, `presentationModeFor(int page, boolean landscape)`, that returns exactly that. Next to it goes a tiny `currentOrientation(PDFViewCtrl)` helper for the repeated `getContext().getResources().getConfiguration().orientation` chain. Two named constants take the place of the literals 1 and 5, and the constructor uses the portrait one.

The two handlers do not agree on what "landscape" means, and a faithful refactor has to keep that difference. `onPageTurning` treats every orientation other than portrait as landscape, so an undefined or square orientation still gets mode 5 on pages past 1. `onConfigurationChanged` acts only for landscape and portrait and leaves the mode untouched for anything else. So the helper takes a boolean rather than the raw orientation, and each caller decides what to pass. The page-turn handler passes `orientation != ORIENTATION_PORTRAIT`. The configuration handler first guards on the orientation being landscape or portrait, then passes `orientation == ORIENTATION_LANDSCAPE`. One option would pass the orientation int and let the helper decide, but that would force one of the two meanings on both handlers and change behaviour for the odd orientations.

The handlers also differ in how they apply the mode. The page-turn path sets it only when it differs from the current one, and its comment says a turn between pages already in the right mode makes no call. The configuration path sets it unconditionally, after `setPageViewMode(0)`. That unconditional call may well cause a relayout that the configuration change relies on, so I keep it unconditional there. The page-turn path keeps its single compare-and-set, now against the computed mode instead of two hard-coded branches. I do not fold that into a shared setter, because only one caller uses it.

Checking examples against the old and new lines. Turning from page 2 to page 3 in landscape with the mode currently 1: before, the first branch applies and sets 5. After, `presentationModeFor(3, true)` gives 5, which differs from 1, so it sets 5. Turning to page 1 in landscape while in mode 5: before, the else branch sets 1. After, the helper returns 1 and the compare triggers the set. A configuration change to portrait on page 4: before, the portrait branch sets 1. After, the guard passes, `presentationModeFor(4, false)` returns 1, and it is set. A change to landscape on page 4 gives 5 both before and after. On page 1 it gives 1 both times.

The edge cases are the non-landscape, non-portrait orientations. On a page turn to page 2 with an undefined orientation, the old code picked 5 because the orientation is not portrait. The new code passes `true` for landscape and also picks 5. On a configuration change with an undefined orientation, the old code set the view mode to 0 and nothing else. The new guard skips the presentation call in the same way, and `setPageViewMode(0)` still runs first for every orientation.

Nothing outside the class depends on these internals. Callers construct the manager with a `PDFViewCtrl` and keep a reference, and the constructor signature does not change. The helpers and constants are private, so no public surface moves. The comments inside both handlers need rewording to match the new shape: the note about the mode following `cur_page`, and the note that non-landscape, non-portrait orientations leave the mode alone. I also say explicitly that the page-turn path counts anything but portrait as landscape, so the difference is visible rather than accidental.

A test should pin down the mode for page 1 and for a later page in each of portrait, landscape and undefined orientation, through both handlers. It should also check that a page turn where the mode already matches makes no call to `setPagePresentationMode`, and that a configuration change always makes that call for landscape and portrait.

@@ -17,9 +17,14 @@
 
 public class FenraVioToolManager extends ToolManager {
 
+    // Mode used in portrait, and for page 1 in any orientation.
+    private static final int PORTRAIT_PRESENTATION_MODE = 1;
+    // Mode used for every page but page 1 in landscape.
+    private static final int LANDSCAPE_PRESENTATION_MODE = 5;
+
     public FenraVioToolManager(PDFViewCtrl pdfViewCtrl) {
         super(pdfViewCtrl);
-        pdfViewCtrl.setPagePresentationMode(1);
+        pdfViewCtrl.setPagePresentationMode(PORTRAIT_PRESENTATION_MODE);
         setBuiltInPanModeToolbarEnable(false);
         setBuiltInPageNumberIndicatorVisible(false);
     }
@@ -34,18 +39,14 @@
     @Override
     public void onPageTurning(int old_page, int cur_page) {
         PDFViewCtrl ctrl = getPDFViewCtrl();
-        int currentOrientation = ctrl.getContext().getResources().getConfiguration().orientation;
-        // The mode follows cur_page, the page the turn goes to.
-        if (cur_page != 1 && currentOrientation != Configuration.ORIENTATION_PORTRAIT) {
-            // The mode is set only when it differs, so a turn between pages that already use the
-            // right mode makes no call.
-            if (ctrl.getPagePresentationMode() != 5) {
-                ctrl.setPagePresentationMode(5);
-            }
-        } else {
-            if (ctrl.getPagePresentationMode() != 1) {
-                ctrl.setPagePresentationMode(1);
-            }
+        // The mode follows cur_page, the page the turn goes to. Here every orientation other
+        // than portrait counts as landscape.
+        int mode = presentationModeFor(cur_page,
+                currentOrientation(ctrl) != Configuration.ORIENTATION_PORTRAIT);
+        // The mode is set only when it differs, so a turn between pages that already use the
+        // right mode makes no call.
+        if (ctrl.getPagePresentationMode() != mode) {
+            ctrl.setPagePresentationMode(mode);
         }
         super.onPageTurning(old_page, cur_page);
     }
@@ -55,20 +56,28 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         PDFViewCtrl ctrl = getPDFViewCtrl();
-        int currentOrientation = ctrl.getContext().getResources().getConfiguration().orientation;
+        int orientation = currentOrientation(ctrl);
         // Page view mode is reset to 0 on every configuration change before the presentation mode
         // is chosen from the current page. Orientations other than landscape and portrait leave
         // the presentation mode as it was.
         ctrl.setPageViewMode(0);
-        if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (ctrl.getCurrentPage() != 1) {
-                ctrl.setPagePresentationMode(5);
-            } else {
-                ctrl.setPagePresentationMode(1);
-            }
-        } else if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            ctrl.setPagePresentationMode(1);
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE
+                || orientation == Configuration.ORIENTATION_PORTRAIT) {
+            ctrl.setPagePresentationMode(presentationModeFor(ctrl.getCurrentPage(),
+                    orientation == Configuration.ORIENTATION_LANDSCAPE));
         }
+    }
+
+    private static int currentOrientation(PDFViewCtrl ctrl) {
+        return ctrl.getContext().getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Picks the presentation mode for a page: page 1 and portrait use the portrait mode, any
+     * other page in landscape uses the landscape mode.
+     */
+    private static int presentationModeFor(int page, boolean landscape) {
+        return page != 1 && landscape ? LANDSCAPE_PRESENTATION_MODE : PORTRAIT_PRESENTATION_MODE;
     }
 
     @Override
